The after-sale record keeps its creation time, add_time, in an int. Any value above 2147483647 cannot be stored. That covers second counts from early 2038 onward and every millisecond count. When the list response is mapped onto this bean, such a value either fails to parse or wraps into a wrong number.

The record should accept and keep the whole value the server sends. Code that already reads the time as an int must keep compiling and get the same numbers it gets today. A value that cannot fit an int should fail loudly instead of being silently cut short.

Today add_time is declared as a private int with a plain int getter and setter. The comment above it already admits that the class does not know which unit or epoch the value uses. That makes the int choice risky. Seconds since 1970 pass Integer.MAX_VALUE, 2147483647, in January 2038. Milliseconds have been past it for decades. The bean is filled from the "aftersale/list" response by passing AfterSaleInfoBean.class to a generic request helper, so a reflective JSON mapper probably writes the field directly or goes through setAdd_time. With an int target, a value like 1700000000000 makes that mapping throw a number-format error, or wrap to a meaningless number, depending on the library. Either way the whole list entry is lost or wrong.

The root cause is the storage type. The fix belongs there: the field becomes a long. The JSON key stays add_time, so nothing about the wire format changes. A long target simply accepts every integral value the server can send, including all int values, so current responses map exactly as before.

The harder part is the accessors. Other code may call getAdd_time() and assign the result to an int. The simplest idea, changing the getter's return type to long, would break any such caller, so I keep the int getter. The obvious body, a cast of the long to int, would quietly hand back a wrapped value for anything out of range. That is the same corruption I am trying to remove, just moved into the getter. So the int getter checks the range. If the stored value lies between Integer.MIN_VALUE and Integer.MAX_VALUE it returns it unchanged. Otherwise it throws an ArithmeticException whose message names add_time and the value.

I also add a getter that returns the full long, getAdd_time_long, following the file's underscore naming. Code that wants the true value, whatever its size, has a way to get it. Callers must use this name, so the task may mention it.

The setter's parameter widens from int to long. Every existing call that passes an int still compiles through widening and stores the same number. I do not keep a second int overload. It would add nothing, and with two setAdd_time overloads a setter-based mapper might pick the narrow one. The comment on the field is rewritten: it currently says the value is stored as an int rather than a long, which becomes false. It keeps the honest remark that the unit and epoch are not defined here. The int getter gets a short comment explaining the exception, and the long getter says it returns the value without narrowing.

Two examples make the behaviour concrete. With a response carrying add_time 1700000000, the present code stores 1700000000 and getAdd_time() returns it. The new code stores the same value as a long, getAdd_time() returns 1700000000 unchanged, and getAdd_time_long() returns 1700000000L. With add_time 1700000000000, the present code cannot hold the value at all. The new code stores it intact, getAdd_time_long() returns 1700000000000L, and getAdd_time() throws an ArithmeticException instead of returning a wrapped int.

On edge cases, the bounds are inclusive. A stored 2147483647 or -2147483648 still comes back through the int getter, while 2147483648 throws. The default stays zero, so an unset bean returns 0 from both getters, just as the int getter did before. One risk to check: if the project serialises these beans back to JSON through their getters, a value out of int range would now throw during that step. Since such values could not be stored before, no currently working path changes, but it is worth confirming nothing re-serialises the bean.

A test should pin down four things. First, that a small value round-trips through setAdd_time and both getters. Second, that Integer.MAX_VALUE and Integer.MIN_VALUE still come back through getAdd_time(). Third, that Integer.MAX_VALUE + 1L is kept by getAdd_time_long() while getAdd_time() throws ArithmeticException. Fourth, that a JSON entry whose add_time is 1700000000000 now maps without error through the same path the list request uses.

@@ -20,10 +20,10 @@
 	private int shop_id;
 	private int refund_id;
 	/**
-	 * Stored as an int rather than a long, and the class does not say which unit or epoch the
-	 * value uses.
-	 */
-	private int add_time;
+	 * Stored as a long so that any whole-number value the server sends fits, including values
+	 * beyond the int range. The class still does not say which unit or epoch the value uses.
+	 */
+	private long add_time;
 	/**
 	 * Money values such as refund_amount and goods_price are held as strings exactly as set, so
 	 * any arithmetic must parse them first.
@@ -160,10 +160,24 @@
 	public void setRefund_return_type(int refund_return_type) {
 		this.refund_return_type = refund_return_type;
 	}
+	/**
+	 * Returns the time as an int for existing callers. A stored value outside the int range
+	 * cannot be represented here, so it raises an ArithmeticException instead of being cut
+	 * short; getAdd_time_long returns the full value.
+	 */
 	public int getAdd_time() {
+		if (add_time > Integer.MAX_VALUE || add_time < Integer.MIN_VALUE) {
+			throw new ArithmeticException("add_time does not fit in an int: " + add_time);
+		}
+		return (int) add_time;
+	}
+	/**
+	 * Returns the stored time without narrowing it.
+	 */
+	public long getAdd_time_long() {
 		return add_time;
 	}
-	public void setAdd_time(int add_time) {
+	public void setAdd_time(long add_time) {
 		this.add_time = add_time;
 	}
 	public String getRefund_amount() {
